The wizard list's preferred size does not match the way it lays its pages out. The preferred height adds the left and right insets, and the preferred width adds the top and bottom ones, so a border or padding that differs between the axes leaves the pages too much room or too little. Each page is also measured against the full width or height of the list, although it only gets what remains inside the border, gaps, grabber and header. A list given its preferred size should give its tallest and widest page exactly the room asked for. Page placement for a given size should stay as it is.

The two preferred-size methods and layoutChildren describe the same geometry, and they disagree. In layoutChildren a page gets the pane's width less the left and right insets and 2 on each side. Its height is the pane's height less the top and bottom insets, 10 for the grabber, 2 at the bottom and HEADER_HEIGHT. The preferred sizes ought to be the inverse of that: take the largest page and add back exactly what the layout takes away.

The first fault is that the insets are crossed. computePrefHeight returns insets.getLeft() + insets.getRight() plus the page height and the fixed parts, while computePrefWidth returns insets.getTop() + insets.getBottom() plus the page width and the two gaps. With equal insets on all sides the sums coincide, which makes the slip easy to miss. As soon as a style gives the pane a different horizontal and vertical inset, both results are off, in opposite directions.

Take a tallest page of 200, left and right insets of 1, and top and bottom insets of 8. The present height is 1 + 1 + 200 + 10 + 2 + 30, or 244. Laid out at 244, the page gets 244 - 16 - 42 = 186, so it is 14 short of what it asked for. With the proper insets the preferred height is 258, and the same layout arithmetic returns 200. If the large insets are on the left and right instead, the present height is too big and the page is stretched.

The second fault is the constraint handed to the pages. computePrefHeight passes its own width argument straight to comp.computePrefHeight, and computePrefWidth does the same with height. For a pane 300 wide with zero insets, the page is asked how tall it is at 300, but it is then laid out at 296. A page whose height depends on its width can answer for a width it never receives. In the other direction the gap is larger, because the grabber, header and bottom gap take 42 of the height before the page gets any. Whether a particular page uses the constraint depends on its own type, but the wizard list should still ask the right question.

I could simply exchange the getter calls in the two return statements. That would cure the crossed insets but leave the constraint wrong, and the fixed numbers would still be written out separately in the measuring and the layout code. I prefer one private sum for the horizontal space around a page and one for the vertical space, used by the preferred sizes and by layoutChildren alike. The literal 10 and 2 become named constants beside HEADER_HEIGHT, so a later change to the grabber strip reaches all three methods at once.

The constraint needs care at its edges. JavaFX uses -1 to say that the other dimension is unconstrained, and subtracting the border from that would turn a marker into a meaningless number. So any negative constraint goes through to the page unchanged. A real constraint smaller than the space around the page is held at 0, because a negative result would read as unconstrained to the page. With zero insets, a width of 300 therefore becomes 296, a width of 3 becomes 0, and -1 stays -1.

Empty slots need no such treatment. Their contribution comes from getMinEmptyHeight and getMinEmptyWidth, which take no constraint, so they still enter the maximum as they do today. The only difference for a list of empty pages is that the correct insets are added to that maximum.

layoutChildren should produce the same rectangles as before. innerWidth becomes the pane's width less the horizontal sum, and childHeight the height less the vertical sum, which already contains the header, so the intermediate innerHeight has no further use. For a 300 by 200 pane with zero insets that still gives a page 296 wide and 158 high at (2, 40). The tracker rectangle keeps using contentWidth and contentHeight, and the grabber keeps its height of 10.

The effect outside this class is limited to preferred sizes. A wizard list with unequal insets reports a different height and width than it does now, and a page whose size depends on its constraint may report a different size because it is asked about the space it really gets. With equal insets and pages that ignore the constraint, the results are the same as today. The item and component calls that DesignWizardList2 forwards to this class do not take part in this.

A test should pin the round trip: give the pane unequal insets and a page of known preferred size, resize the pane to its preferred width and height, lay it out, and check that the page's bounds equal its preferred size. A second case should use a page that records the constraint it receives, checking 296 for a width of 300 with zero insets and -1 for -1. A third can hold the existing 300 by 200 layout in place, so that sharing the sums does not move anything.

@@ -36,6 +36,10 @@
 	
 	// 固定头组件的高度
 	private final static int HEADER_HEIGHT = 30;
+	// 抓手的高度
+	private final static int GRABBER_HEIGHT = 10;
+	// 页面与左、右、下边框的间隔
+	private final static int CONTENT_GAP = 2;
 
 	// wizardList的头部
 	private impl_WizardListHeader header = null;
@@ -109,9 +113,37 @@
 		}
 	}
 
+	/**
+	 * 水平方向上页面以外占用的尺寸：左右边框、左右间隔
+	 */
+	private double getHorizontalExtra() {
+		Insets insets = getInsets();
+		return insets.getLeft() + insets.getRight() + CONTENT_GAP + CONTENT_GAP;
+	}
+
+	/**
+	 * 垂直方向上页面以外占用的尺寸：上下边框、抓手高度、头组件高度、底部间隔
+	 */
+	private double getVerticalExtra() {
+		Insets insets = getInsets();
+		return insets.getTop() + insets.getBottom() + GRABBER_HEIGHT + HEADER_HEIGHT + CONTENT_GAP;
+	}
+
+	/**
+	 * 将本面板的约束尺寸转换为页面的约束尺寸
+	 */
+	private static double toPageSize(double size, double extra) {
+		// A negative size (-1 in JavaFX) means unconstrained and must reach the page unchanged.
+		if (size < 0) {
+			return size;
+		}
+		return Math.max(0, size - extra);
+	}
+
 	@Override
 	protected double computePrefHeight(double width) {
-		Insets insets = getInsets();
+		// Pages are measured at the width that layoutChildren gives them.
+		double pageWidth = toPageSize(width, getHorizontalExtra());
 		// 最大首选高度
 		double prefHeight = 0;
 
@@ -124,19 +156,20 @@
 			comp = components.get(n);
 			impl_EmptyWorkspace empty = emptys.get(n);
 			if (comp != null) {
-				prefHeight = Math.max(prefHeight, comp.computePrefHeight(width));
+				prefHeight = Math.max(prefHeight, comp.computePrefHeight(pageWidth));
 			} else {
 			    prefHeight = Math.max(prefHeight, empty.getMinEmptyHeight());
             }
 		}
 
-		// 边框、抓手高度、间隔、头组件高度
-		return insets.getLeft() + insets.getRight() + prefHeight + 10 + 2 + HEADER_HEIGHT;
+		// 页面高度、上下边框、抓手高度、间隔、头组件高度
+		return prefHeight + getVerticalExtra();
 	}
 
 	@Override
 	protected double computePrefWidth(double height) {
-		Insets insets = getInsets();
+		// Pages are measured at the height that layoutChildren gives them.
+		double pageHeight = toPageSize(height, getVerticalExtra());
 		// 最大首选宽度 = 子组件的宽度来确定的
 		double prefWidth = 0;
 
@@ -148,14 +181,14 @@
 			comp = components.get(n);
 			impl_EmptyWorkspace empty = emptys.get(n);
 			if (comp != null) {
-				prefWidth = Math.max(prefWidth, comp.computePrefWidth(height));
+				prefWidth = Math.max(prefWidth, comp.computePrefWidth(pageHeight));
 			} else {
 			    prefWidth = Math.max(prefWidth, empty.getMinEmptyWidth());
             }
 		}
 
-		// 边框、左右间隔
-		return insets.getTop() + insets.getBottom() + prefWidth + 2 + 2;
+		// 页面宽度、左右边框、左右间隔
+		return prefWidth + getHorizontalExtra();
 	}
 
 	/**
@@ -404,24 +437,23 @@
 		double contentWidth = width - left - right;
 		double contentHeight = height - top - bottom;
 
-		// Leaves 2 on each side horizontally, 10 at the top for the grabber strip and 2 at the
-		// bottom.
-		double innerWidth = contentWidth - 2 - 2;
-		double innerHeight = contentHeight - 10 - 2;
+		// Takes off the same space around a page that the preferred sizes add, so a pane at its
+		// preferred size gives the largest page exactly what it asked for.
+		double innerWidth = width - getHorizontalExtra();
+		double childHeight = height - getVerticalExtra();
 		// 控件矩形
 		tracker.locate(left, top, contentWidth, contentHeight);
 		// 控件抓手
-		grabber.resizeRelocate(left, top, contentWidth, 10);
+		grabber.resizeRelocate(left, top, contentWidth, GRABBER_HEIGHT);
 
 		// 内容起点
-		double childX = left + 2;
-		double childY = top + 10;
+		double childX = left + CONTENT_GAP;
+		double childY = top + GRABBER_HEIGHT;
 
 		header.resizeRelocate(childX, childY, innerWidth, HEADER_HEIGHT);
 
 		// 头组件的高度
 		childY += HEADER_HEIGHT;
-		double childHeight = innerHeight - HEADER_HEIGHT;
 
 		BaseDesignComponent2 comp;
 		int size = components.size();
